While a build is in progress, status polling always waits the same fixed time, even when the service's 202 reply carries a Retry-After header asking for a longer pause. Polling should respect a longer wait given in seconds, up to one minute, and the progress message should state the wait really used. Replies without a usable value, or asking for less, should keep today's pace.

On a 202 reply the polling loop decodes the body, logs a progress line and suspends for DELAY_MILLIS. Nothing in that branch looks at the reply's headers, so a service that knows a build needs longer has no way to slow the client down. Every early check also uses up one of the MAX_RETRIES passes, so ignoring the hint can bring the "Max retries exceeded" result closer for a slow build. The log line has a related weakness: "10 sec" is literal text, unconnected to the value given to delay, so it would become false as soon as the wait varies.

I want the wait worked out once per 202 reply and used for both the message and the delay. A parameter on getStatusUntilNotInProgress would be the other obvious route, but the caller passes it only the app id, the version name and the SDK version, none of which says how long a build needs. The service is the one that knows how busy it is, and Retry-After is the standard header for saying so. The signature therefore stays as it is, and the existing three-argument call in the download task keeps compiling.

The value needs bounds on both sides. Honouring a shorter wait sounds harmless, but the number of passes is fixed, so quick polling would use them up sooner and could give up on a build that succeeds today. DELAY_MILLIS therefore remains the floor. At the top, an absurd value should not park a Gradle build for hours, so I cap the request at 60 seconds. Clamping the seconds to 0..60 before multiplying by 1000 also rules out overflow. The header may legally hold an HTTP date as well; I leave that form at the default wait, because it depends on the two clocks agreeing and seconds cover the need.

Assuming DELAY_MILLIS is the ten seconds that the message claims, a 202 with Retry-After: 30 currently logs "will check again in 10 sec" and waits ten seconds; afterwards it logs 30 sec and waits 30000 ms. With Retry-After: 3 the wait stays at ten seconds, and with 600 it becomes 60. A missing header, or text such as "soon", makes toLongOrNull give nothing and falls back to DELAY_MILLIS, so the log line reads as before.

One cost is that the loop also waits after its last 202 before giving up, so a service that keeps asking for a minute stretches the worst case to MAX_RETRIES minutes. I accept that, since it happens only at the service's request. Tests with a mock engine and virtual time should pin the wait for 30, 3, 600, a negative number, a date and no header, and check that the logged seconds match the wait. One more should confirm that the number of requests before MAX_RETRIES_EXCEEDED is still MAX_RETRIES.

@@ -26,6 +26,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.utils.io.jvm.javaio.copyTo
 import io.ktor.utils.io.charsets.MalformedInputException
@@ -76,16 +77,18 @@
             when (response.status) {
                 HttpStatusCode.Accepted -> {
                     val res = response.body<CurrentBuildResponse>()
+                    val waitMillis = pollDelayMillis(response)
                     logger.lifecycle(
-                        "[%d/%d] Building in progress, will check again in 10 sec\n\tCurrent Status: %s".format(
+                        "[%d/%d] Building in progress, will check again in %d sec\n\tCurrent Status: %s".format(
                             i + 1,
                             MAX_RETRIES,
+                            waitMillis / 1000,
                             res.status
                         )
                     )
                     // The wait comes after logging and before the next request; delay suspends the
                     // coroutine rather than blocking the thread.
-                    delay(DELAY_MILLIS)
+                    delay(waitMillis)
                 }
 
                 HttpStatusCode.OK -> return response.body()
@@ -104,6 +107,23 @@
         // status.
         logger.lifecycle("Max retries exceeded")
         return CurrentBuildResponse(Status.MAX_RETRIES_EXCEEDED, "Max retries exceeded")
+    }
+
+    /**
+     * The wait before the next status request. A Retry-After header given in seconds can lengthen
+     * the default wait up to a limit, but never shorten it: the number of passes is fixed, so
+     * polling faster would give up on a slow build sooner.
+     */
+    private fun pollDelayMillis(response: HttpResponse): Long {
+        // Keeps an unreasonable header value from stalling the Gradle build.
+        val maxWaitSeconds = 60L
+        // A missing header, or one that is not a whole number (such as an HTTP date), leaves the
+        // default wait in place.
+        val requestedSeconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+            ?: return DELAY_MILLIS
+        // The seconds are bounded before the conversion so that it cannot overflow.
+        val requestedMillis = requestedSeconds.coerceIn(0L, maxWaitSeconds) * 1000
+        return requestedMillis.coerceAtLeast(DELAY_MILLIS)
     }
 
     suspend fun downloadAar(appId: String, appVersion: String, sdkVersion: String, outputFile: File): DownloadAarResponse {
